Looking up an app's version code and its version name repeats the same package query, blank-name check and missing-package handling, written in two different styles. That logic should live in one place so the two cannot drift apart, with every result staying as it is today.

getAppVersionCode and getAppVersionName both ask the same question: what does the PackageManager hold for this package? Each one rejects a blank name through isSpace, fetches packageManager from Utils.app, calls getPackageInfo with flags 0, and catches NameNotFoundException with a printed stack trace. They differ only in the field they read and the fallback they give, -1 or an empty string. They are also shaped differently: one is a try expression with a safe-call chain, the other returns from inside the try after an explicit null test on pi. Anyone changing the lookup has to make the same change twice and first work out that the two forms are equivalent.

I want a private findPackageInfo that returns a nullable PackageInfo, with null standing for every case where there is no entry. Each public function then reads its own field and supplies its own fallback with the elvis operator. Merely rewriting the name lookup in the style of the code lookup would make them look alike but leave the duplication. Passing the fallback into a shared generic function would be heavier than two fields deserve. The helper needs PackageInfo imported for its return type; the public signatures stay put.

The order inside the helper matters. The blank check has to come before Utils.app is touched, as it does now, so a blank name still yields the fallback without needing the Application. Only NameNotFoundException is caught, so anything else still propagates, and the stack trace is still printed for a missing package. A package that exists but has a null versionName must still give an empty string, which the elvis in getAppVersionName covers.

For the name "  ", the present code returns -1 and "" directly; with the helper, null comes back and the same two values follow. For "com.example.missing", assuming it isn't installed, both catch blocks give -1 and "" today, and the single catch leads to the same pair. A test should pin those two inputs for both functions, plus an installed package with a null versionName.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Application
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import com.common.frame.cache.CacheManager
 import com.common.frame.lifecycle.ActivityManager
@@ -81,15 +82,7 @@
      */
     fun getAppVersionCode(packageName: String): Int {
         // A blank package name and a package that isn't installed both give -1.
-        if (isSpace(packageName)) return -1
-
-        return try {
-            val pm = Utils.app.packageManager
-            pm?.getPackageInfo(packageName, 0)?.versionCode ?: -1
-        } catch (e: PackageManager.NameNotFoundException) {
-            e.printStackTrace()
-            -1
-        }
+        return findPackageInfo(packageName)?.versionCode ?: -1
     }
 
     /**
@@ -100,15 +93,19 @@
      */
     fun getAppVersionName(packageName: String): String {
         // Returns an empty string for a blank name, a missing package or a null versionName.
-        if (isSpace(packageName)) return ""
+        return findPackageInfo(packageName)?.versionName ?: ""
+    }
+
+    // Null for a blank name or a package that isn't installed.
+    private fun findPackageInfo(packageName: String): PackageInfo? {
+        if (isSpace(packageName)) return null
 
         try {
             val pm = Utils.app.packageManager
-            val pi = pm?.getPackageInfo(packageName, 0)
-            return if (pi == null) "" else pi.versionName ?: ""
+            return pm?.getPackageInfo(packageName, 0)
         } catch (e: PackageManager.NameNotFoundException) {
             e.printStackTrace()
-            return ""
+            return null
         }
 
     }
